The online-report settings reach the SDK as two raw ints: a status switch and an interval in minutes. Both are 0 when the server omits the block. Every caller has to work out on its own whether reporting is on, reject a zero or negative interval, and turn minutes into a timer value. A missed check could mean reporting every 0 minutes. I want the settings object to answer two questions directly: should the online duration be reported at all, and how long is the interval in milliseconds. The raw fields must stay readable exactly as they are today.

OnlineReportBean holds only two public ints, status and online_report_time, and neither has an initializer. Its javadoc says the time is in minutes, and its field comment says an absent block gives an online_report_time of 0 minutes. ConfigureTask fills online_report_time with optInt, so a missing key also becomes 0. The bean turns none of this into a decision. Today a caller reads configureBean.onlineReportBean.online_report_time into a local and then has to decide what a 0 means.

That gap is the weakness. The data has three awkward states. A switch is off. A switch is on but the interval is 0 or negative. A switch is on and the interval is in minutes, while timers normally want milliseconds. If each call site handles these itself, the cases drift apart. A status of 1 with a time of 0 is the dangerous one, because a scheduler fed 0 would fire back to back.

I want the interpretation to live next to the fields that carry it. OnlineReportBean gets isReportEnabled(), which is true only when status == 1 and online_report_time > 0. It also gets getReportIntervalMillis(), which returns 0 when reporting is off and otherwise converts the minutes with TimeUnit.MINUTES.toMillis. TimeUnit comes from java.util.concurrent, so I add one standard-library import. That is clearer than writing 60 * 1000 by hand, and it works in long arithmetic, so even a very large int minute count cannot overflow. ConfigureBean itself gets a one-line getOnlineReportIntervalMillis() that delegates to the nested bean. Callers holding the outer object then get a single value where 0 means "do not report".

Treating only status == 1 as "on" is an inference. Elsewhere in the program several other switches are tested with == 1, for example announcementBean.status and the customer-service entries, so the online-report switch very probably follows the same convention. Any other status value, including 0 from an absent block, counts as off. I considered giving a fallback interval when the server sends 0. That would mean inventing a default the backend never asked for, so 0 keeps meaning "no report".

Nothing existing changes. The fields keep their names, types and defaults, so the line in ApiCenterFuse that reads online_report_time directly still compiles and still gets the same int. ConfigureTask still assigns those fields the same way. Gson builds toString output from fields and not from methods, so the new methods leave the logged "ConfigureBean{...}" text as it is. No stored format or server contract is affected, because this is purely derived reading. The comment above OnlineReportBean's fields and the top-of-file description get one extra sentence each, saying that the zero case is now interpreted for the reader.

Some examples. For a response without the online-report block, today online_report_time reads 0 and status reads 0. With the change those raw reads are unchanged, isReportEnabled() is false and getReportIntervalMillis() returns 0. For status 1 and online_report_time 5, the raw read is still 5, isReportEnabled() is true, and the interval is 300000 milliseconds. For status 1 and online_report_time 0, the raw value is 0 and reporting is now clearly off instead of "every 0 minutes".

Negative minutes count as off through the > 0 test, just like 0. Status 2 or any other unknown value counts as off. The outer shortcut cannot hit a null, because onlineReportBean is created eagerly with the outer object and nothing in this class reassigns it. Gson or a caller could still set it to null on purpose, but that is already true of every nested bean here, and I am not adding a guard for that.

A test should pin down the defaults: a fresh ConfigureBean gives false and 0L. It should cover status 1 with time 5 giving 300000L through both the nested method and the outer shortcut, and status 1 with time 0 and time -3 giving false. It should check that status 0 or 2 with time 5 is off. Finally, it should confirm that toString on a default object produces the same JSON keys as before, so the serialized shape has not changed.

@@ -4,11 +4,15 @@
  * every String starts as the empty string. A reader can therefore chain into, for example,
  * customerServiceBean.faqBean.faq_url and get "" instead of a NullPointerException while the
  * defaults are in place. int fields default to 0 except where an initializer says otherwise:
- * SobotBean.status and AntiAddictionBean.status.
+ * SobotBean.status and AntiAddictionBean.status. OnlineReportBean also turns its two ints into a
+ * single reporting decision and a millisecond interval, so callers need not repeat the zero check
+ * or the minute conversion.
  */
 package com.talvirio.plugin_framework.beab;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 后台初始化配置（initConf 的 data），由 ConfigureTask.parseResult 填写；各子项不为 null，
@@ -27,6 +31,13 @@
     public AntiAddictionBean antiAddictionBean = new AntiAddictionBean();
     public PrivacyBean privacyBean = new PrivacyBean();
     public OnlineReportBean onlineReportBean = new OnlineReportBean();
+
+    /**
+     * Shortcut for onlineReportBean.getReportIntervalMillis(); 0 means no online report.
+     */
+    public long getOnlineReportIntervalMillis() {
+        return onlineReportBean.getReportIntervalMillis();
+    }
 
     @Override
     public String toString() {
@@ -191,9 +202,28 @@
     public static class OnlineReportBean {
         /**
          * Both ints default to 0 when the block is absent, which gives an online_report_time of 0
-         * minutes.
+         * minutes. isReportEnabled() treats that, like any status other than 1, as "do not report".
          */
         public int status;
         public int online_report_time;
+
+        /**
+         * Reporting runs only when the switch is 1 and a positive interval is configured. Without
+         * the interval check a status of 1 with online_report_time 0 would ask for a report every
+         * 0 minutes.
+         */
+        public boolean isReportEnabled() {
+            return status == 1 && online_report_time > 0;
+        }
+
+        /**
+         * online_report_time converted from minutes to milliseconds, or 0 when reporting is off.
+         */
+        public long getReportIntervalMillis() {
+            if (!isReportEnabled()) {
+                return 0L;
+            }
+            return TimeUnit.MINUTES.toMillis(online_report_time);
+        }
     }
 }
